The recursive size and delete helpers follow symbolic links. Clearing a cache folder that holds a link to another folder empties that other folder too, even though it lies outside the cache. The reported cache size counts the link target's bytes as well. A link that points back up the tree makes both helpers recurse without end and crash. A link that points nowhere stops its parent folder from being removed. Links should be treated as entries of their own: removed as links, never walked into, and not counted in a folder's size.

Today `size` and `delete` walk a folder by calling `listFiles()` on each entry and recursing into whatever comes back. `File.listFiles()` and `File.isFile()` look through symbolic links. So an entry that is a link to a directory gets treated exactly like a real subdirectory. For `delete` that is the dangerous part. Every file in the link's target is deleted before `file.delete()` finally removes the link itself. The target may be shared storage far outside the folder the caller meant to clear. The settings screen runs `FileUtils::delete` over each cache entry and sums `getFileSize` over the same entries, so it is exposed to both effects. The feedback image adapter deletes by path.

Here is a concrete case. Take a folder `/cache` with `a.txt` of 100 bytes and an entry `shared` that links to a directory holding 5000 bytes. Under the present lines `getFileSize("/cache")` returns 5100. `delete(new File("/cache"))` wipes the 5000 bytes in the link target. Under the new lines the size is 100. Deleting removes `a.txt`, the `shared` link and `/cache`, and leaves the target directory untouched.

A link that points back to an ancestor, say `/cache/loop` pointing at `/cache`, is worse. `size` descends into `loop` and lists `/cache` again, which still contains `loop`. The recursion never ends and ends in a StackOverflowError. `delete` has the same unbounded descent, and it deletes real files on the way down. With the change, `loop` is seen as a link. The size walk skips it and the delete walk removes only the link.

There is a quieter third problem. A dangling link shows up in `listFiles()`, but `exists()` returns false for it because the check follows the link. The recursive call `delete(child)` therefore returns true at once and leaves the link in place. The enclosing directory is then not empty, and its own `file.delete()` fails. A cache folder with one broken link can never be cleared.

To detect links I compare canonical paths. I take the entry's name under the canonical form of its parent folder and check whether that path is already canonical. If it is not, the last component resolves somewhere else, so it is a link. I avoid `java.nio.file.Files.isSymbolicLink` because this code probably has to run on Android versions that lack `java.nio.file`. The canonical-path test needs only `java.io.File`, which the file already uses. If canonicalisation throws an IOException, I treat the entry as a link. The safe failure is to not look behind it: its size is not counted, and deleting it only attempts `file.delete()` on the entry itself. One side effect is that a path whose last component is `.` or `..` also compares as non-canonical. It would be treated as a link. Callers pass real file and folder paths, so this does not arise in practice. It also errs toward deleting less, not more.

In `size`, the check goes on the children only. The path the caller hands to `getFileSize` is still followed, because that is what the caller asked to measure. Children that are links, whether to files or folders, add nothing to the total. Their bytes do not live in the folder, and the new delete does not free them. Counting them would make the cache size promise space that clearing cannot recover. I update the Javadoc of `getFileSize` to say links inside a folder are not followed.

For `delete`, I split the public entry point from the recursive walk. The public `delete(File)` keeps its gate: null or a missing path still returns true, so callers see the same result for those. The recursive part moves into a private method that skips the `exists()` check, because every child it receives came straight from `listFiles()` and is a real directory entry even when it dangles. That private method first asks whether the entry is a link. If it is, it returns `file.delete()`, which removes the link and not its target. Otherwise it lists children and recurses as before. This also covers a top-level path that is itself a link to an existing target. `exists()` is true there, the walk sees a link, and only the link goes. The Javadoc of `delete` is updated to say so.

A top-level path that is a dangling link still returns true without being removed, because `exists()` gates it. That behaviour is unchanged. I leave it as it is, since callers only pass paths they expect to exist. `delete(String)` keeps delegating to `delete(File)` and picks up the new behaviour automatically. `prepareFile`, `createOrExistsDir` and the string checks are untouched. No signature changes and no new import is needed, because `IOException` is already imported.

A test should build a temporary folder with a regular file, a link to an outside directory holding a file, a link back to the folder itself, and a link to a missing path. It should assert that `getFileSize` on the folder equals the regular file's length alone. It should assert that `delete` returns true and the folder is gone, while the outside directory and its file still exist. It should assert that neither call overflows the stack. A separate case should pass a link to a directory as the top-level argument to `delete`, and check that the link disappears while the directory's contents remain.

@@ -29,7 +29,10 @@
         return file != null && file.isFile() ? file.length() : -1;
     }
 
-    /** The size of a file, or of everything in a folder; 0 when missing. */
+    /**
+     * The size of a file, or of everything in a folder; 0 when missing. Links inside a folder are
+     * not followed, so whatever they point to does not count.
+     */
     public static long getFileSize(String path) {
         return path == null ? 0 : size(new File(path));
     }
@@ -42,7 +45,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += size(child);
+                if (!isSymlink(child)) {
+                    total += size(child);
+                }
             }
         }
         return total;
@@ -78,15 +83,26 @@
         return path != null && prepareFile(new File(path));
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /**
+     * Deletes a file, or a folder with everything in it. A link is removed itself; the file or
+     * folder it points to is left alone, also when the link sits inside the folder.
+     */
     public static boolean delete(File file) {
         if (file == null || !file.exists()) {
             return true;
         }
+        return deleteEntry(file);
+    }
+
+    /** Deletes an entry that is known to be listed, even when it is a link that points nowhere. */
+    private static boolean deleteEntry(File file) {
+        if (isSymlink(file)) {
+            return file.delete();
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                deleteEntry(child);
             }
         }
         return file.delete();
@@ -95,4 +111,23 @@
     public static boolean delete(String path) {
         return path == null || delete(new File(path));
     }
+
+    /**
+     * True when the entry is a symbolic link, judged by whether its path under the canonical parent
+     * folder is itself canonical. When that cannot be told, the entry is treated as a link so that
+     * nothing behind it is read or removed.
+     */
+    private static boolean isSymlink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
